Subclasses have no reliable point to run setup that depends on injected members. The first moment they know injection is done is their own onAttach override, and only if they call super first. Subclasses need a one-time callback that fires right after injection, even when attach runs more than once.

Right now injectIfNeeded wraps the host context and then, guarded by the injected flag, asks the generated component to inject the fragment through AudiobookFragmentConsumer.accept. Nothing runs after that. A subclass such as AudiobookFragment, which extends this class from Kotlin, has to guess when its injected fields become usable. Overriding onAttach is fragile. The platform can call both onAttach(Activity) and onAttach(Context) for one attach, and a second attach of the same instance goes through the same path. So a subclass would need its own "already done" flag to avoid repeating setup. The class already tracks exactly that, so the base should offer the callback itself.

I add a protected, empty-by-default onInjected method. I call it inside the existing `if (!this.injected)` block, right after accept. Putting it there reuses the once-per-instance guarantee the flag already gives. An alternative is to let subclasses poll the public injected field, but that still leaves them without a point in time to react. Calling the hook from both onAttach overrides would fire it twice when both run. Hooking into the guarded block avoids that.

On ordering: when onInjected runs, super.onAttach has already completed and contextWrapper has been assigned. So getContext returns the component-aware wrapper inside the hook, not null. With one attach where the platform calls both onAttach(Activity) and onAttach(Context), the first call sets contextWrapper and injected, injects, and calls onInjected once. The second call finds contextWrapper non-null and skips everything, so the hook still runs exactly once. A second attach to the same activity behaves the same way. If a subclass's onInjected throws, injected is already true, so injection is not retried. That matches how a failing accept behaves today.

Nothing else changes. Injection, the wrapper, the view model factory and the inflater behave as before, and AudiobookFragment keeps compiling because the hook has a default body. A test should check three things: onInjected fires exactly once across repeated onAttach calls, it fires after the injected members are set, and getContext is non-null inside it.

@@ -51,8 +51,18 @@
             if (!this.injected) {
                 this.injected = true;
                 ((AudiobookFragmentConsumer) generatedComponent()).accept((AudiobookFragment) this);
+                onInjected();
             }
         }
+    }
+
+    /**
+     * Called exactly once per instance, right after the fragment's dependencies have been
+     * injected on first attach. getContext already returns the component-aware wrapper here.
+     * Subclasses override this to run setup that needs injected members before onCreate; the
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
